The event collector in the core-service test helper throws away every event that a wait does not match. If a test waits for topic U and an event of topic T arrives first, that T event is gone, so a later wait for it fails even though it was published. Tests therefore have to wait in the exact order the events happen. The collector should keep unmatched events for later waits. Tests should also be able to wait for any matching event and inspect it, check that a topic stayed quiet for a while, and take everything that arrived on a topic.

Today Events holds a LinkedBlockingQueue of broker events. The broker calls handleEvent on its own thread and the event is appended. saw(topic, data, millis) then polls the queue with the time that is left. It returns true at the first event whose topic equals the given one and whose DATA property equals the given data. Every event it polls along the way is gone, whether or not it matched. The comment even says so: "Events that do not match are dropped from the queue."

That is the weakness. A collector made with several topics, such as new Events(T, U), is only usable if the test asks for events in the order they are published. Take event A with topic T and data 1 at 0.5 s, then event B with topic U and data 2 at 1 s. A test calls saw(U, 2) and then saw(T, 1). Now the first call polls A, drops it, polls B and returns true. The second call finds an empty queue, waits its full 5000 ms and returns false, although A was published. The test fails on a timing detail it never meant to check.

The same loss hurts a single topic. If a part publishes data 1 and then data 2 on one topic, and the test checks 2 before 1, the check for 1 fails. Some orders are only loosely set by the code under test, for instance events from async loading. Tests over those orders either become flaky or grow workarounds.

The wanted behaviour keeps every event until a wait takes it. A wait takes only the event it matched. The others stay, in arrival order, for the next wait. Taking the matched event keeps one property that tests probably rely on: two saw calls for the same topic and data still need two events, as they do now. Dropping nothing at all would let one event satisfy any number of saw calls, and that would loosen existing checks.

A blocking queue does not fit this, because it only hands out its head. The natural store is a plain list guarded by the Events monitor. handleEvent appends under the lock and calls notifyAll. A waiter scans the list under the same lock and, if nothing matches, calls wait with the time left. wait releases the monitor, so the broker thread can still deliver while the test thread waits. The loop rescans after each wakeup, which covers spurious wakeups. It returns no match once the time left is zero or less.

I considered scanning only the events that arrived since the last pass, tracked by an index. Any removal in between, such as a drain from another thread, would shift the positions and could skip an event. Rescanning from the start costs nothing at test sizes and has no such trap, so the helper rescans.

One private helper finds the earliest kept event of a topic that a predicate accepts, waiting up to a deadline, and returns its position or -1. Three package-private forms build on it. next takes the event out and returns it, or null. Tests can then assert on the whole event and not only on data equality, for example on other properties or on data that is not equal but similar. saw keeps its exact signatures and return values and becomes next with a predicate that compares the DATA property through data.equals. quiet uses the helper with an accept-all predicate and returns true when no event of the topic is kept or arrives in time. It takes nothing. drain takes every kept event of a topic in arrival order without waiting, so a test can count or inspect what arrived after some action.

The old code only evaluated data.equals after the topic matched, thanks to the short-circuit &&. The helper keeps that order: topic first, then the predicate. A null data therefore behaves as before. It throws only when an event of that very topic is tested, and I do not add a null guard that nobody asked for.

Edge cases. With millis of zero or less, the old poll still returned an event that was already queued. The new loop scans before checking the deadline, so already-kept events are still found and the call returns at once otherwise. Events of topics the test never asks about pile up in the list until close. Collectors live inside try-with-resources blocks in the tests, so the growth is bounded by one test. close still only unsubscribes. Kept events after close simply go away with the object.

One subtle risk comes with the lock. The predicate runs while the monitor is held. Suppose a predicate called Workbench.sync while the UI thread was sending an event synchronously into handleEvent. The UI thread would block on the monitor and the test thread would block on the UI thread. I document on the helper and on next that the predicate should look only at the event. The built-in predicates in saw, quiet and drain touch nothing but the event.

Comments have to follow. The file header says that Events "queues the broker events of its topics until it is closed". That becomes "keeps them until closed or taken by a wait" and lists the new abilities. The class Javadoc gains the keep-until-taken rule. The field comment no longer talks about a blocking queue. The saw Javadoc states that an already kept event counts and that the match is taken. The "dropped from the queue" remark goes away because it stops being true. The constructor comment about one handler serving every topic is still true, and it is adjusted only to say that waits, and not just saw, tell events apart by topic.

Imports change to match. BlockingQueue, LinkedBlockingQueue and TimeUnit are no longer used. ArrayList comes in, placed before List. Predicate is already imported for parts, and IEventBroker stays for the DATA key.

Callers keep working unchanged. The loading collector in the utilities test and the SHOW_PART collector in the web test use the constructor, the two-argument saw and close, whose signatures stay. Their results only change in the cases that used to be lost events, where they now correctly report true.

A test of the helper itself should pin down four things. First, waiting for U and then T after T,U were published succeeds for both. Second, two saw calls for one event yield true then false. Third, quiet returns true after the full wait on a silent topic and false at once when an event is kept, and the event is still there for saw afterwards. Fourth, drain returns the events of one topic in arrival order and leaves the other topics' events in place.

@@ -4,18 +4,17 @@
  * between tests. Each access to the model, the part service or the active part goes through
  * Workbench.sync. reset copies default config values into the live config objects by reflection,
  * switches to the Main perspective, and hides every part that was made from a descriptor or has an
- * id starting with "test.". Events queues the broker events of its topics until it is closed, so
- * tests can wait for a given topic and data.
+ * id starting with "test.". Events keeps the broker events of its topics until it is closed or a
+ * wait takes them, so tests can wait for a given topic and data or a matching event in any order,
+ * check that a topic stays quiet, and take everything that arrived on a topic.
  */
 package com.brametix.example.tests;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -142,40 +141,90 @@
 		});
 	}
 
-	/** Collects the events of the topics until closed. */
+	/**
+	 * Collects the events of the topics until closed. An event stays kept until a wait matches and
+	 * takes it, so events that one wait does not look for are still there for the next one.
+	 */
 	static final class Events implements EventHandler, AutoCloseable {
 		/**
-		 * The broker calls handleEvent on its own thread; the blocking queue lets the test thread
-		 * wait for events.
-		 */
-		private final BlockingQueue<Event> queue = new LinkedBlockingQueue<>();
+		 * The broker calls handleEvent on its own thread; the test thread waits on this object until
+		 * a kept event matches or the time is up. Guarded by the monitor of this object.
+		 */
+		private final List<Event> kept = new ArrayList<>();
 
 		Events(String... topics) {
-			// One handler serves every topic; saw tells events apart by topic.
+			// One handler serves every topic; the waits tell events apart by topic.
 			for (String topic : topics)
 				Workbench.eventBroker().subscribe(topic, this);
 		}
 
 		@Override
-		public void handleEvent(Event event) {
-			queue.add(event);
-		}
-
-		/** Whether an event of the topic carrying the data (equals) arrives within the time. */
+		public synchronized void handleEvent(Event event) {
+			kept.add(event);
+			notifyAll();
+		}
+
+		/**
+		 * The position of the earliest kept event of the topic that the match accepts, waiting up to
+		 * the time for one to arrive; -1 if none arrives in time. The match runs while the events are
+		 * locked, so it should look only at the event, not at the workbench.
+		 */
+		private synchronized int index(String topic, Predicate<Event> match, long millis)
+				throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				// Kept events are checked before the time, so with no time left an event that is
+				// already kept is still found.
+				for (int i = 0; i < kept.size(); i++) {
+					Event e = kept.get(i);
+					if (e.getTopic().equals(topic) && match.test(e))
+						return i;
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return -1;
+				// wait gives up the monitor, so the broker can deliver while the test waits.
+				wait(left);
+			}
+		}
+
+		/**
+		 * Takes the earliest kept event of the topic that the match accepts, waiting up to the time
+		 * for it; null if none arrives in time. Other events stay kept. The match should look only at
+		 * the event.
+		 */
+		synchronized Event next(String topic, Predicate<Event> match, long millis) throws InterruptedException {
+			int i = index(topic, match, millis);
+			return i < 0 ? null : kept.remove(i);
+		}
+
+		/**
+		 * Whether an event of the topic carrying the data (equals) is kept or arrives within the time.
+		 * The matching event is taken, so two calls need two events; events that do not match stay
+		 * kept for later waits.
+		 */
 		boolean saw(String topic, Object data, long millis) throws InterruptedException {
-			long end = System.currentTimeMillis() + millis;
-			// Each poll waits only for the time left, so with 5000 ms and an unrelated event after
-			// 1 s the next poll waits about 4000 ms. Events that do not match are dropped from the
-			// queue.
-			for (Event e; (e = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
-				if (e.getTopic().equals(topic) && data.equals(e.getProperty(IEventBroker.DATA)))
-					return true;
-			return false;
+			return next(topic, e -> data.equals(e.getProperty(IEventBroker.DATA)), millis) != null;
 		}
 
 		boolean saw(String topic, Object data) throws InterruptedException {
 			// Waits up to 5 seconds.
 			return saw(topic, data, 5000);
+		}
+
+		/** Whether no event of the topic is kept or arrives within the time; nothing is taken. */
+		synchronized boolean quiet(String topic, long millis) throws InterruptedException {
+			return index(topic, e -> true, millis) < 0;
+		}
+
+		/** Takes every kept event of the topic, in the order they arrived, without waiting. */
+		synchronized List<Event> drain(String topic) {
+			List<Event> taken = new ArrayList<>();
+			for (Event e : kept)
+				if (e.getTopic().equals(topic))
+					taken.add(e);
+			kept.removeIf(e -> e.getTopic().equals(topic));
+			return taken;
 		}
 
 		@Override
